Field mappings from the registration bill to the platform user are silently ignored when the source side is a dotted path such as "org.number". Administrators can configure such mappings, but the value never reaches the created user. Such paths should be resolved through the referenced objects so the configured value is sent. Plain field mappings must keep working exactly as they do now.

mapData takes each configured mapper string of the form source|target and copies the bill value into the request map under the target key. Any source field that splits on a dot into more than one part is skipped with continue. A mapping like "org.number|orgnumber" is therefore dropped without any trace. The only way to send a value that sits on a referenced object today is to map the reference itself, which sends its id. Values such as a department number or a parent reference cannot be carried over, although the mapper configuration accepts them.

The fix is to resolve the source path rather than reject it. I will put that in a small private helper that walks the path one segment at a time. It starts from the bill and, at each step, requires the current value to be a DynamicObject before reading the next segment with get. If any step hits null or a non-object value, the helper returns null. The loop already treats null as "skip this mapping", so a broken path behaves like an empty field and never overwrites a key that is already in the map. The value at the end of the path passes through the existing instanceof DynamicObject check. A path that ends on a reference, such as "org.parent", therefore still sends that reference's id. I could have special-cased exactly two segments inline, but a general walk is the same amount of code and keeps mapData readable.

Plain fields must not change. "sex".split("\\.") gives one segment, so the helper simply returns billObj.get("sex"), which is what the loop reads now. Some degenerate entries keep their current outcome too. ".a" splits into an empty segment followed by "a". That was skipped before because it had two parts, and the blank-segment check skips it now. "a." splits to just "a" because trailing empties are dropped. The current code instead reads it as "a.", passing the whole string to get. One risk remains: a referenced object loaded with only some of its properties may throw from get for a property it lacks. The flat path has the same risk for unknown bill fields, so I am not adding a separate check. It probably still needs confirming against how the bill loads its references.

For example, take a bill whose org reference has number "D001", with the mapping "org.number|orgnumber". Today the request map gets no orgnumber key. With the helper it gets orgnumber = "D001". If org is empty on the bill, the helper returns null and the mapping is skipped, as before. A mapping "sex|gender" with value "1" still puts gender = "1".

A test should pin down four cases. A flat field copies as before. A dotted path to a scalar copies that scalar. A dotted path ending on a reference sends its id. A path through a null reference leaves the target key unchanged, including one already set by getUserDataMap. The comment above the old skip described the removed behaviour, so I am replacing it with one that matches the new resolution.

@@ -169,12 +169,9 @@
             mapVal = null;
             String sourceField = mapStrArr[0];
             String targetField = mapStrArr[1];
-            // Dotted paths such as "org.name" refer to a parent's property and are skipped.
-            if(sourceField.split("\\.").length > 1) {
-                //不取父级属性值
-                continue;
-            }
-            Object sourceVal = billObj.get(sourceField);
+            // Dotted paths such as "org.number" are read through the referenced objects; a path
+            // that cannot be followed yields null and is skipped below.
+            Object sourceVal = getSourceValue(billObj, sourceField);
             // Null values are skipped, so they never overwrite a key that is already set.
             if(null == sourceVal) {
                 continue;
@@ -191,6 +188,24 @@
     }
 
     /**
+     * Resolves a source field path on the bill. A plain field is read directly from the bill; a
+     * dotted path such as "org.number" walks through the referenced objects one segment at a
+     * time. Returns null when a step is blank, or when an intermediate value is null or is not a
+     * referenced object.
+     */
+    private Object getSourceValue(DynamicObject billObj, String sourceField) {
+        String[] pathArr = sourceField.split("\\.");
+        Object currentVal = billObj;
+        for(String path : pathArr) {
+            if(StringUtils.isBlank(path) || !(currentVal instanceof DynamicObject)) {
+                return null;
+            }
+            currentVal = ((DynamicObject)currentVal).get(path);
+        }
+        return currentVal;
+    }
+
+    /**
      * Returns the configured mapper strings for the two entity keys. mapData handles a null
      * return.
      */
